On the monthly safety-education calendar, a user who has paged several months away can only come back to the current month by pressing the previous or next button once per month, and every month passed on the way is queried. Tapping the month shown in the header should bring the calendar back to the month containing today. Only that month's statistics should be requested, no marks should be shown on the months passed, and pressing previous or next while it is moving should stop it and load the month landed on. Ordinary paging stays as it is.

Today the only movements this screen asks the calendar for are `lastMonth()` and `nextMonth()`, one page per press in `btnClick`. Whatever page comes up, `onPagerChanged` stores the key in `time`, writes the header text into `tvTime` and calls `getData()`. That is fine for browsing a neighbouring month, but it makes the way back to the present as long as the way out, and each page on that way costs a query whose answer nobody wants.

A concrete case: the calendar shows December 2023 and today is in March 2024. With the present code the user presses next three times, and the presenter is asked for "2024-01", "2024-02" and "2024-03". The first two answers are useless, and if one of them comes in late, `setListData` marks it on whatever page is then showing, because nothing in its parameter list is compared with the page.

The header is the natural control for this. `tvTime` already states which month is on display, so tapping it to go back to the current one needs no new widget. Adding a case to `btnClick` would depend on the layout routing the tap there, so I attach a click listener in `initData`, right after `calendarView.init()`. Nothing on screen advertises the gesture; a visible hint would be a layout matter and can follow separately.

For the movement itself I use the two calls the screen already relies on. A direct jump to a date would be shorter, but I have no established call for that here and do not want to guess at one. Opening a date picker is the other tempting idea. It would let the user ask for months the calendar may not offer, and a walk towards such a month would never arrive. The current month is a safer destination, since the calendar probably opens on it.

Walking needs a way to tell which direction to go and when to stop. I turn a year and month into a single number, year times twelve plus month. December 2023 gives 24288, January 2024 gives 24289 and March 2024 gives 24291, so the year boundary needs no special treatment. A destination smaller than the displayed month means `lastMonth()`, a larger one means `nextMonth()`. The destination lives in a nullable field, `targetIndex`, and null means that no return is in progress.

`onPagerChanged` then drives the walk. It still updates `time` and the header for every page, so the header never disagrees with the page. If a destination is set and this page is not it, the method schedules one more step and returns before `getData()`. Otherwise it clears the destination and loads as it does now. In the example the pages for January and February 2024 only update the header, and the single query goes out with "2024-03". From May 2024, number 24293, the same logic goes back two pages and again queries only "2024-03".

I post the next step rather than calling it straight from the callback. The calendar is probably still in the middle of its own page-change handling at that moment, and asking it to turn again from inside that would nest one page change in another. Posting through `tvTime` lets the current one finish first. The step reads `targetIndex` again when it runs, so a return that has been stopped or completed in the meantime makes it a no-op.

Marks need care because the passed months are never queried. `refreshDateBean1` replaces what is marked, and an empty list is already the way `setListData` clears the previous month. If I left the marks alone, the days of the month being left could stay highlighted on all the pages in between. So I clear them once when the return starts. For the same reason `setListData` ignores an answer that arrives while a return is in progress: it belongs to a month the user has already left.

That does not solve late answers in general. One requested before the return and delivered after the calendar has arrived is still accepted, just as it is today when someone pages quickly. Telling them apart would require the answer to carry its month, which reaches beyond this screen, so I leave it. Not querying the passed months at least means the return adds no late answers of its own.

The previous and next buttons should win over a return in progress, because the user has plainly changed their mind. Clearing `targetIndex` at the top of `btnClick` does that: the following page change finds no destination and loads the month it lands on. It also gives a way out should the calendar ever fail to report a page change after a step. When no return is running the field is already null, so an ordinary press behaves exactly as before.

Some taps must do nothing. If the current month is already displayed, there is no reason to clear its marks, since no page change would follow to load them again. If a return is already running, a second tap would start a second chain of steps. And if no page has been reported yet, `month` is still 0, so any comparison would be meaningless. I read today's date at the moment of the tap instead of keeping the one from `initData`, so a screen left open past the end of a month goes to the right place.

A test should pin down the example: from December 2023 with today in March 2024, one tap yields three `nextMonth()` calls and one query, for "2024-03". It should also cover the backward direction from May 2024, a tap on the current month causing neither a page turn nor a cleared mark, an answer delivered mid-return leaving the calendar unmarked, and a press of previous mid-return resulting in a query for the month landed on. Plain paging without a tap should still give one query per page.

@@ -3,7 +3,11 @@
  * Intent. Each calendar page change stores the month as a zero-padded year-month key, updates the
  * header and asks the presenter for that month's statistics. The presenter's answer arrives in
  * setListData, which turns the daily counts into positions to mark on the calendar. The previous
- * and next buttons only move the calendar, and the page-change callback then does the loading.
+ * and next buttons move the calendar and stop any return in progress; the page-change callback then
+ * does the loading.
+ *
+ * Tapping the month in the header returns the calendar to the month containing today, one page at a
+ * time. Months passed on the way update the header but are neither queried nor marked.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -34,6 +38,8 @@
     private var year = 0
     private var month = 0
     private var time = ""
+    // Month (see monthIndex) the calendar is returning to, or null when no return is in progress.
+    private var targetIndex: Int? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEduMonthlyStatisticsComponent
@@ -58,6 +64,7 @@
         // triggers a load.
         calendarView.setOnPagerChangeListener(this)
         calendarView.init()
+        tvTime.setOnClickListener { returnToCurrentMonth() }
     }
 
     override fun onPagerChanged(date: IntArray) {
@@ -65,10 +72,20 @@
         month = date[1]
         time = "${date[0]}-${String.format(Locale.CHINA, "%02d", date[1])}"
         tvTime.text = "${date[0]}${getString(R.string.year)}${String.format(Locale.CHINA, "%02d", date[1])}${getString(R.string.month)}"
+        val target = targetIndex
+        if (target != null && target != monthIndex(year, month)) {
+            // Only passing through: skip the query and turn the next page once the calendar has
+            // finished handling this one.
+            tvTime.post { stepTowardsTarget() }
+            return
+        }
+        targetIndex = null
         getData()
     }
 
     fun btnClick(view: View) {
+        // Paging by hand takes over from a return in progress.
+        targetIndex = null
         when (view.id) {
             R.id.btnLast -> {
                 calendarView.lastMonth()
@@ -80,6 +97,39 @@
         }
     }
 
+    // Starts the way back to the month containing today. The date is read on every tap, so a
+    // screen left open past the end of a month still goes to the right place.
+    private fun returnToCurrentMonth() {
+        // month is 0 until the calendar has reported its first page.
+        if (month == 0 || targetIndex != null) {
+            return
+        }
+        val today = CalendarUtil.getCurrentDate()
+        val target = monthIndex(today[0], today[1])
+        if (target == monthIndex(year, month)) {
+            return
+        }
+        targetIndex = target
+        // The months on the way are not queried, so the old marks must not stay on them.
+        calendarView.refreshDateBean1(ArrayList<Int>())
+        stepTowardsTarget()
+    }
+
+    // Turns one page; onPagerChanged asks for the next step until the target month is shown.
+    private fun stepTowardsTarget() {
+        val target = targetIndex ?: return
+        if (target < monthIndex(year, month)) {
+            calendarView.lastMonth()
+        } else {
+            calendarView.nextMonth()
+        }
+    }
+
+    // Numbers months consecutively across years, so that two months can be compared.
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
     private fun getData() {
         mPresenter?.querySafeEducationMonthStat(organNodes, time)
     }
@@ -87,6 +137,10 @@
     // Only the first entry's education_list is read. An entry with a positive count yields its
     // 1-based position, so counts [0, 2, 0, 1] give [2, 4].
     override fun setListData(list: MutableList<EduMonthlyStatisticsE>) {
+        // An answer arriving during a return belongs to a month that has already been left.
+        if (targetIndex != null) {
+            return
+        }
         // An empty result clears the marks from the previous month and returns early.
         if (list.isEmpty()) {
             calendarView.refreshDateBean1(ArrayList<Int>())
